Opening the refund type screen searches the view hierarchy twice for each of the two refund rows, all on the main thread before the first frame. Each row should be searched for only once per opening, with visibility, status text and taps unchanged.

initView decides from order_status which refund row shows, and every branch calls findViewById for both rl_only_tuikuan and rl_tuihuo_tuikuan to set their visibility. Further down, the same two ids are looked up again to attach the click listeners. findViewById keeps no result between calls: each call walks the view tree until it meets the id. The second pair of walks therefore finds views that the method has already had in hand. This runs on the main thread each time an order screen opens the refund type choice, so the gain is modest, but the work is pure repetition.

I want to hold each row in a local val just before the status check, named after its id, and use it in both the branches and the listener setup. Locals are enough because everything happens inside initView. Fields would outlive their use and would need lateinit. I leave tv_status alone, since any path through the branches looks it up at most once. The listeners also read the bean from the intent again, but that happens only on a tap and is not part of opening the screen, so it stays too.

With order_status 2 and order_type 1, the present code makes four row lookups, shows rl_only_tuikuan, hides rl_tuihuo_tuikuan and sets "待发货". The new code makes two row lookups and gives the same result. With order_status 0, both rows are still hidden and the count also falls from four to two. A missing status reads as -1 and still reaches the last branch, with "交易成功" and only rl_tuihuo_tuikuan visible.

The listeners are still attached in every case, including on hidden rows, and their bodies do not change. A test should pin down the visibility of both rows for status 0, for status 2 and for any other value, and check that a tap on the visible row still opens the refund form with code 1 or 2.

@@ -46,11 +46,15 @@
         // missing status shows "交易成功" with only rl_tuihuo_tuikuan visible.
         val order_status = intent.getIntExtra(ORDER_STATUS, -1)
         val order_status2 = intent.getIntExtra(ORDER_TYPE, -1)
+        // Each row gets its visibility here and its click listener below, so it is looked up once
+        // for both.
+        val rl_only_tuikuan = findViewById<RelativeLayout>(R.id.rl_only_tuikuan)
+        val rl_tuihuo_tuikuan = findViewById<RelativeLayout>(R.id.rl_tuihuo_tuikuan)
         // Status 0 hides both rows and leaves tv_status as the layout set it, so no refund type
         // can be picked.
         if (order_status == 0) {
-            findViewById<RelativeLayout>(R.id.rl_only_tuikuan).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_tuihuo_tuikuan).visibility = View.GONE
+            rl_only_tuikuan.visibility = View.GONE
+            rl_tuihuo_tuikuan.visibility = View.GONE
         } else if (order_status == 2) {
             // Within status 2 the type code changes only the status text: 1 gives "待发货" and any
             // other value gives "待提货". rl_only_tuikuan shows either way.
@@ -59,12 +63,12 @@
             } else {
                 findViewById<TextView>(R.id.tv_status).text = "待提货"
             }
-            findViewById<RelativeLayout>(R.id.rl_only_tuikuan).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_tuihuo_tuikuan).visibility = View.GONE
+            rl_only_tuikuan.visibility = View.VISIBLE
+            rl_tuihuo_tuikuan.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_status).text = "交易成功"
-            findViewById<RelativeLayout>(R.id.rl_only_tuikuan).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_tuihuo_tuikuan).visibility = View.VISIBLE
+            rl_only_tuikuan.visibility = View.GONE
+            rl_tuihuo_tuikuan.visibility = View.VISIBLE
         }
 
         val icon_url = resultBean.getCarouselImage()
@@ -81,7 +85,7 @@
         val item_child_goods_number = findViewById<TextView>(R.id.item_child_goods_number)
         item_child_goods_number.setText("x " + resultBean.num)
 
-        findViewById<RelativeLayout>(R.id.rl_only_tuikuan).setOnClickListener {
+        rl_only_tuikuan.setOnClickListener {
             val order_id = intent.getStringExtra(ORDER_ID)
             // The bean is read again from the same extra instead of reusing resultBean.
             val bean = intent.getSerializableExtra(GOODS_BEAN) as GoodsOrderBean.ResultBean
@@ -91,7 +95,7 @@
             finish()
         }
 
-        findViewById<RelativeLayout>(R.id.rl_tuihuo_tuikuan).setOnClickListener {
+        rl_tuihuo_tuikuan.setOnClickListener {
             val order_id = intent.getStringExtra(ORDER_ID)
             val bean = intent.getSerializableExtra(GOODS_BEAN) as GoodsOrderBean.ResultBean
             ApplyForRefundActivity.openMain(this,order_id,bean,2)
